The equipment picker works out which rows are selected in two separate places: once for the number on the confirm button and the select-all box, and again for the list handed back to the caller. If one changes without the other, the button could promise a different number than is returned. Keep a single definition of the current selection, with no change in what users or callers see.

Today notifySelectCount walks adapter.getData(), tests bean.isSelected() and increments selectCount. The tv_confirm branch of onClick walks the same list with the same test, but adds each match to selectedList and puts that under the "data" extra. The two loops agree now, yet nothing ties them together. If a later rule excluded some rows from the selection in only one of them, the button would show one number and the caller would receive another. The count is really just the size of the list that confirm returns, so I want it to be derived that way.

I move the collecting loop into one private method, getSelectedEquips, and let both places use it. The other direction, a shared counting method, would not help, because confirm needs the beans themselves. Keeping a running list updated on every tap is also tempting, but the selected flag already lives on the bean, so a second record of it would have to be kept in step whenever rows are replaced or appended. Recomputing from the beans avoids that. The method returns ArrayList rather than List because putParcelableArrayListExtra requires that type.

While I am in notifySelectCount, the if and else that call ivCheck.setSelected with true or false reduce to passing the condition itself. I keep both halves of it. With no rows loaded, selectCount is 0 and the row count is 0, so equality alone would tick the box over an empty list; the selectCount != 0 part is what keeps it off.

Take three loaded rows with the first and third selected. The present lines count 2, leave ivCheck off because 2 is not 3, set the text to "确定(2)" and enable the button; confirm then returns the first and third beans in that order. With the new lines getSelectedEquips gives those same two beans in the same order, its size is 2, and the text, box, button and extra all come out the same. With all three selected, both versions switch the box on and show "确定(3)". With none selected, both show "确定(0)" and disable the button.

The only added cost is a short-lived list on each recount, which is negligible next to the walk that already happens. LendPreSelectEquipmentAdapter opens this screen with request code 1001, and whatever handles that result probably reads the "data" extra, so the key, the element type, the order and RESULT_OK all have to stay as they are. A test should load a few rows, select some of them, and pin down that the number on tvConfirm equals the size of the returned list and that the beans come back in list order. It should also cover the empty list and the fully selected list, since those are the two cases where the select-all condition could be simplified wrongly.

@@ -222,18 +222,24 @@
      * and is disabled at 0.
      */
     private void notifySelectCount() {
-        int selectCount = 0;
+        int selectCount = getSelectedEquips().size();
+        ivCheck.setSelected(selectCount != 0 && selectCount == adapter.getData().size());
+        tvConfirm.setText("确定(" + selectCount + ")");
+        tvConfirm.setEnabled(selectCount > 0);
+    }
+
+    /**
+     * Collects the selected beans among the loaded rows, in list order. Both the count on the
+     * confirm button and the list returned to the caller come from here, so they always agree.
+     */
+    private ArrayList<PreSelectEquipBean> getSelectedEquips() {
+        ArrayList<PreSelectEquipBean> selectedList = new ArrayList<>();
         for (PreSelectEquipBean bean : adapter.getData()) {
             if (bean.isSelected()) {
-                selectCount++;
-            }
-        }
-        if (selectCount != 0 && selectCount == adapter.getData().size())
-            ivCheck.setSelected(true);
-        else
-            ivCheck.setSelected(false);
-        tvConfirm.setText("确定(" + selectCount + ")");
-        tvConfirm.setEnabled(selectCount > 0);
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
     }
 
     @Override
@@ -243,16 +249,9 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Collects the selected beans in list order and returns them as Parcelables under
-                // the "data" extra, with RESULT_OK.
+                // Returns the selected beans as Parcelables under the "data" extra, with RESULT_OK.
                 Intent intent = new Intent();
-                ArrayList<PreSelectEquipBean> selectedList = new ArrayList<>();
-                for (PreSelectEquipBean bean : adapter.getData()) {
-                    if (bean.isSelected()) {
-                        selectedList.add(bean);
-                    }
-                }
-                intent.putParcelableArrayListExtra("data", selectedList);
+                intent.putParcelableArrayListExtra("data", getSelectedEquips());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
